Asking for a default device deletion already erases the device's stored name, before anyone subscribes to the returned Observable. If that Observable is dropped, the name is lost although the deletion never ran.

Rework the operation so that requesting a deletion has no effect by itself. Each subscription should remove the name and then start the history removal, with failures in either arriving as the stream's error.

While reworking it, state the closing disconnect and unpair, and the rule for keeping vid/pid names, once each and readably. Their results must stay as they are.

The operation returns an Observable, so a reader expects it to describe work that starts on subscription. The present body does not hold to that. Its first statement is a plain call to DeviceNameUtils.remove, and only after it does the method build the chain from removeHistory. The header comment even records this split: the stored name goes at call time and the rest follows once the Observable is subscribed.

The cause is simply where the statement stands. Anything written before the return runs while the chain is being assembled, on whatever thread assembles it. The call to removeHistory is in the same position, although what it does before subscription depends on its own implementation. It probably only builds an Observable, but this method should not have to rely on that.

Take a caller that asks for a deletion and then abandons it, say because a screen closes first. Under the present lines the custom name is gone, while the cache and refresh step has not run, since no item has flowed. The user would keep the device and lose the name they gave it. With the new lines the same caller gets an Observable and nothing else: neither the name nor the history is touched.

Subscribing twice shows the other side. Today the name is removed once, at assembly, however many subscriptions follow. A name set again between the two would survive the second run. After the change each subscription removes the name and then calls removeHistory afresh, so every run is a whole deletion. What a second removal emits for an entry already gone is up to the history manager, and still has to be checked there if anyone intends to retry.

I use Observable.defer for this. Another doOnNext would look more uniform beside the existing steps, but it would move the name removal after the history removal, and it would skip it entirely when nothing is emitted. The present order is name first, unconditionally, and I want to keep that. A doOnSubscribe placed on the chain would still leave removeHistory being called at assembly. With defer both calls sit together in one callable, in today's order.

Some consequences are visible to callers. The name removal moves from the calling thread to the subscribing thread, and info is read at subscription, so a change made to that object in between is now seen. An exception thrown by either call used to escape from operation itself; now it reaches the subscriber as onError. I think that is the better contract for a method returning an Observable, and it is why the task mentions it. One device action simply returns this Observable as its own result, so it compiles unchanged and passes the deferred behaviour on.

The types need a little care because a method call is chained directly onto defer. Declaring the callable as Callable of Observable of XmBluetoothDeviceInfo gives the compiler the element type from the argument, so the following doOnNext still accepts a Consumer of that same type. The info parameter is never reassigned, so the anonymous class can capture it without a final modifier, just as the reset callback already captures bluetoothDeviceExt.

The rest of the rework concerns two rules that are harder to read than they should be. The first is the end of the reset. Both onCommandResponse and onErrCode write out the same disconnect and unPair pair, and the comment above them has to promise that the two paths agree. If someone adjusts one of them later, that promise breaks quietly. Giving the pair one private method makes the agreement hold by construction. The two log lines stay in their callbacks, since they are the only thing that differs, and the captured device is still the one passed on.

The second rule is the one that decides whether vid/pid names survive. The present step collects matching history entries into a list, never looks at the entries, and tests whether the size is zero. The question is really whether any entry of the same vid and pid remains, so I ask exactly that in a method returning a boolean. I keep the two comparisons written as they are, with the same getters and the same operator, so that a match means what it means now.

With values: the deleted device has vid 4 and pid 9, and history holds one entry of vid 4, pid 9 and one of vid 4, pid 7. Today clearList ends up with one element, its size is not 0, and the names stay. The new method returns true at the first match, the negated condition is false, and the names stay as well. If only the vid 4, pid 7 entry remains, the list is empty today and the new method returns false, so DeviceNameUtils.clear runs with 4 and 9 in both versions. An empty history also clears in both. The only difference is that the scan stops at the first match, which also makes ArrayList unnecessary here.

I considered making the stream wait for the reset callback too, because the name-clearing step runs as soon as the command has been sent. I leave that alone. Waiting would delay the emitted item and probably move it onto another thread, which is a separate decision for the callers. The comment on that step therefore stays true, while the header and the remark about only counting matches have to be reworded.

A test should pin the laziness first: call operation, do not subscribe, and check that the name is still stored. Next it should subscribe and check that the name removal precedes the removeHistory call, and that an exception from the name removal arrives through onError. For the reset, both callback outcomes should lead to disconnect followed by unPair on the captured device. For the names, the two history cases above are enough, plus an entry that shares only the pid. The singletons will make this awkward to set up, so some of it may have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Deletes a device from history and resets it. The stored name goes at call time, and the rest
- * runs in doOnNext order once the Observable is subscribed. The steps cache the device in
+ * Deletes a device from history and resets it. Nothing happens until the Observable is subscribed.
+ * Each subscription removes the stored name, then the history entry, and runs the rest in doOnNext
+ * order. The steps cache the device in
  * DisconnectedDeviceCache and refresh the connection list, report the deletion by connection
  * state, send a reset command, and then clear the vid/pid names if no history entry still shares
  * them. The reset step ends with a full disconnect and unpair whichever way the command completes.
@@ -26,21 +27,27 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeleteDefaultOperation extends BaseFunction {
     private static final String TAG = "DeleteDefaultOperation";
 
     @Override
     public Observable<XmBluetoothDeviceInfo> operation(XmBluetoothDeviceInfo info) {
-        //删除命名
-        DeviceNameUtils.remove(info.getBluetoothDeviceExt());
         // Every later step works on the item removeHistory emits, on the emitting thread; if
         // nothing is emitted, all of them are skipped.
-        return HistoryDataManager
-                .getInstance()
-                .removeHistory(info)
+        return Observable
+                .defer(new Callable<Observable<XmBluetoothDeviceInfo>>() {
+                    // Runs once per subscription, on the subscribing thread. The name goes first,
+                    // whether or not removeHistory emits anything.
+                    @Override
+                    public Observable<XmBluetoothDeviceInfo> call() {
+                        //删除命名
+                        DeviceNameUtils.remove(info.getBluetoothDeviceExt());
+                        return HistoryDataManager.getInstance().removeHistory(info);
+                    }
+                })
                 .doOnNext(new Consumer<XmBluetoothDeviceInfo>() {
                     @Override
                     public void accept(XmBluetoothDeviceInfo deviceInfo) {
@@ -76,15 +83,13 @@
                             @Override
                             public void onCommandResponse(BluetoothDeviceExt ext, CommandBase commandBase) {
                                 LogManager.debug(TAG, "sendResetDevice onCommandResponse");
-                                BluetoothProxy.getInstance().disconnect(bluetoothDeviceExt);
-                                BluetoothProxy.getInstance().unPair(bluetoothDeviceExt);
+                                disconnectAndUnPair(bluetoothDeviceExt);
                             }
 
                             @Override
                             public void onErrCode(BluetoothDeviceExt ext, BaseError baseError) {
                                 LogManager.debug(TAG, "sendResetDevice onErrCode");
-                                BluetoothProxy.getInstance().disconnect(bluetoothDeviceExt);
-                                BluetoothProxy.getInstance().unPair(bluetoothDeviceExt);
+                                disconnectAndUnPair(bluetoothDeviceExt);
                             }
                         });
                     }
@@ -94,24 +99,36 @@
                     // sendResetDevice returns.
                     @Override
                     public void accept(XmBluetoothDeviceInfo deviceInfo) {
-                        List<XmHistoryDeviceInfo> historyDataInThread = HistoryDataManager.getInstance().getHistoryInThread();
-
-                        List<XmHistoryDeviceInfo> clearList = new ArrayList<>();
-
-                        for (XmHistoryDeviceInfo history : historyDataInThread) {
-                            if ((history.getMXmBluetoothDeviceInfo().getVid() == deviceInfo.getVid() && history.getMXmBluetoothDeviceInfo().getPid() == deviceInfo.getPid())) {
-                                clearList.add(history);
-                            }
-                        }
-
-                        // The matches are only counted. Example: deleting a vid 4, pid 9 device
-                        // when no history entry has vid 4 and pid 9 clears those names; one
-                        // remaining match keeps them.
-                        if (clearList.size() == 0) {
+                        // Example: deleting a vid 4, pid 9 device when no history entry has vid 4
+                        // and pid 9 clears those names; one remaining match keeps them.
+                        if (!hasHistoryOfSameModel(deviceInfo)) {
                             DeviceNameUtils.clear(deviceInfo.getVid(), deviceInfo.getPid());
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the reset step, both when the command was answered and when it failed.
+     */
+    private static void disconnectAndUnPair(BluetoothDeviceExt bluetoothDeviceExt) {
+        BluetoothProxy.getInstance().disconnect(bluetoothDeviceExt);
+        BluetoothProxy.getInstance().unPair(bluetoothDeviceExt);
+    }
+
+    /**
+     * Tells whether history still holds an entry with both the vid and the pid of the given
+     * device. Only meaningful for a deletion once the deleted entry has left history.
+     */
+    private static boolean hasHistoryOfSameModel(XmBluetoothDeviceInfo deviceInfo) {
+        List<XmHistoryDeviceInfo> historyDataInThread = HistoryDataManager.getInstance().getHistoryInThread();
+        for (XmHistoryDeviceInfo history : historyDataInThread) {
+            if (history.getMXmBluetoothDeviceInfo().getVid() == deviceInfo.getVid()
+                    && history.getMXmBluetoothDeviceInfo().getPid() == deviceInfo.getPid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
